When the GID refresh fails, the next attempt is only held back by the normal 10-second throttle. Failures include an unreachable server, an empty or unparsable answer, repeated server errors or an unknown status. As long as triggers keep arriving, a device with no working connection keeps sending refresh requests every ten seconds, and each run may send two. Repeated failed runs should make the wait before the next refresh longer, doubling each time up to 30 minutes. The first run that gets a usable answer should bring the normal 10-second throttle back.

Today tryRefresh has one throttle: it refuses to post when System.currentTimeMillis() - LAST_ACTIVE_TIME is below REFRESH_INTERVAL_MS, which is 10,000. The updater stamps LAST_ACTIVE_TIME again under the class lock once doUpdate returns, so the gap counts from the end of a run. Nothing about how the run ended feeds back into that gap. postRequest returns true for a stored answer and also for a failed build, a null body, a parse failure, exhausted server-error retries and the "other error" branch. Because of that, doUpdate cannot tell success from failure, and it logs "Gid update completed." in every case except the cleared one.

Refreshes are started from outside, from Analytics and GidTrigger, so how often they are attempted depends on how often those fire. Take a device without network. A run ends at t = 2,000 with a null body, and a trigger arrives at t = 12,000. The difference is exactly 10,000, which is not below REFRESH_INTERVAL_MS, so a new run is posted and hits the network again. This repeats indefinitely. When the server answers with STATUS_SERVER_ERROR, each run sends two requests, because retryCount starts at 1.

The cause is that the run's outcome is thrown away. I want postRequest and doUpdate to report one of three outcomes: done, failed or restarted. The updater then hands that outcome to a small static recorder inside the synchronized block it already has. The recorder keeps a static count of consecutive failed runs. tryRefresh asks a helper for the current gap instead of comparing against REFRESH_INTERVAL_MS directly. The helper starts at 10,000 and doubles once per recorded failure, and the result is capped at 30 * 60 * 1000 = 1,800,000.

With the same example under the new lines, the first failed run leaves the count at 1 and the gap at 20,000. The call at t = 12,000 is skipped, and the first call at or after t = 22,000 proceeds. After two failures the gap is 40,000, after three it is 80,000, and after seven it is 1,280,000. At eight the doubled value would be 2,560,000, so the cap gives 1,800,000. Since doubling 10 s eight times already passes the cap, I stop incrementing the count at eight. That keeps the loop in the helper short and rules out any overflow of the long. The first successful run sets the count back to 0, and the gap is 10,000 again.

Classification needs care because it decides what "failure" means. NEW and UPDATED fall through to the end of postRequest, which now returns the done outcome. The build failure, the null body, the null parse result, the server error after the retry and the default branch all return failed. The default branch used to break and then return true. It now has to return failed directly, because otherwise it would count as success. The server-error branch still recurses into postRequest with retryCount decremented and returns that call's outcome. A run with two server errors therefore counts as a single failure, not two, which keeps the backoff per run and not per request. A build failure is a local problem, but if it keeps happening, backing off costs nothing.

When needsUpdate is false, doUpdate returns done, and that resets the count. The stored record is then fresh and matches the device, so nothing is pending and there is no reason to keep stretching the gap. A prepare failure returns failed. prepareGidInfo returns true today, so that branch is only there for completeness.

The cleared case is the subtle one. postRequest saves null and reports a restart, and doUpdate then calls updater.run() on the same thread. That nested run goes through its own final block, so it already updates updating, LAST_ACTIVE_TIME and, from now on, the failure count. If the outer run also recorded something, a single trigger would be counted twice. So doUpdate returns the restarted outcome after the nested run, and the recorder ignores it. If the nested run does not reach doUpdate, because ANDROID_ID is empty again and it schedules a delayed updater, then the delayed updater records the outcome later. Nothing is lost.

I considered storing the failure count through the state manager so it survives a process restart. I decided against it. PrefKey entries are part of the stored data, and a fresh process retrying once at the normal pace is reasonable anyway. Keeping the count static in memory matches how LAST_ACTIVE_TIME, updating and updateCount already work.

I also considered putting a delay inside the updater and reposting it after a failure, the way the ANDROID_ID branch uses postDelayed. That would start runs without any trigger and would keep a run scheduled even when nobody asks for fresh data. It would also have to cooperate with the updating flag. Extending the existing throttle in tryRefresh keeps the model the file already has: readers trigger, the throttle filters. The class lock that tryRefresh already holds also covers the count, because the updater writes it inside its synchronized (GidHelper.class) block. A plain static int is therefore enough, without volatile.

The debuggable, permission, feature and version guards in tryRefresh come before the throttle and stay as they are. So does the updating check. getGidInfo and the page info factory still return the stored record without waiting. Callers only notice that refreshes happen less often while the server keeps failing. One visible text change is the log in doUpdate. A failed run now logs a warning that the next refresh is delayed, instead of "Gid update completed.", which was misleading.

Several comments become false and have to be mended. The class header speaks of a 10 s throttle and lists the shared static state. The doc of REFRESH_INTERVAL_MS describes the 9,999 versus 10,000 boundary, which now only holds with no failures. The tryRefresh doc says it skips when the last start was under 10 s ago. The postRequest doc describes boolean returns. The doUpdate doc refers to postRequest returning false, and the comment in the updater's final block refers to the fixed 10 s wait.

Tests should pin the helper's values for counts 0, 1, 3, 7 and 8: 10,000, 20,000, 80,000, 1,280,000 and 1,800,000. They should check that a stored NEW or UPDATED answer resets the count. A null body and the default status should each increment it by exactly one. Two server errors in one run should add one, not two. A cleared answer followed by a successful nested run should leave the count at 0. And tryRefresh should skip a call made 19,999 ms after a single failure but proceed at 20,000.

An ANDROID_ID retry run that never reaches doUpdate records nothing, which is correct: no request was made. Internal-test expiry in needsUpdate is untouched. The backoff only decides when a run may start, never whether a run that did start sends its request.

@@ -1,11 +1,12 @@
 /*
  * Keeps a server-issued GID record in local storage up to date. Readers go through getGidInfo or
  * the page info factory, which return the cached or stored record and may call tryRefresh. After
- * its guards and 10 s throttle, tryRefresh posts the updater of a fresh instance to
- * ComponentRegistry. The updater may wait for ANDROID_ID and records device identifiers. Then
- * doUpdate snapshots stored and current info, decides with needsUpdate, and lets postRequest send
- * the request and store the answer. The updating flag, LAST_ACTIVE_TIME, weak cache, retry count
- * and ads id are static and shared by all instances.
+ * its guards and throttle (10 s, doubled after each failed run up to 30 minutes), tryRefresh posts
+ * the updater of a fresh instance to ComponentRegistry. The updater may wait for ANDROID_ID and
+ * records device identifiers. Then doUpdate snapshots stored and current info, decides with
+ * needsUpdate, and lets postRequest send the request and store the answer. The updating flag,
+ * LAST_ACTIVE_TIME, failure count, weak cache, retry count and ads id are static and shared by all
+ * instances.
  */
 package com.renvozo.library.analytics.gid;
 
@@ -33,10 +34,28 @@
 
     private static final int CURRENT_VERSION = 1;
     /**
-     * Minimum gap between refresh starts. tryRefresh skips a call made 9,999 ms after the last
-     * start, but proceeds at 10,000 ms.
+     * Minimum gap between refresh starts while no run has failed. tryRefresh then skips a call made
+     * 9,999 ms after the last start, but proceeds at 10,000 ms. Each consecutive failed run doubles
+     * the gap, up to MAX_REFRESH_INTERVAL_MS.
      */
     private static final int REFRESH_INTERVAL_MS = 10000;  // 10s
+    /**
+     * Upper bound of the gap after repeated failed runs.
+     */
+    private static final int MAX_REFRESH_INTERVAL_MS = 30 * 60 * 1000;  // 30 minutes
+    /**
+     * Failure count at which the gap stops growing; 10 s doubled eight times already exceeds the
+     * upper bound.
+     */
+    private static final int MAX_BACKOFF_STEPS = 8;
+
+    /**
+     * How a run ended, as reported by postRequest and doUpdate. A restarted run has been handed to
+     * a nested updater run, which records its own outcome.
+     */
+    private static final int OUTCOME_DONE = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_RESTARTED = 2;
 
     /**
      * True only while an updater is inside doUpdate. tryRefresh reads it so no second run is
@@ -48,6 +67,11 @@
      * the end of a run.
      */
     private static volatile long LAST_ACTIVE_TIME = 0L;
+    /**
+     * Runs in a row that ended without a usable answer from the server. Read and written only under
+     * the class lock; a run that stores an answer or needs no request resets it.
+     */
+    private static int consecutiveFailures = 0;
 
     private static String adsId;
     // only cache one item for quick response
@@ -108,7 +132,7 @@
      * Shares the class monitor with the updater's final block, so updating and LAST_ACTIVE_TIME
      * are checked consistently. It returns without posting when debuggable or not permitted, when
      * either GID feature is off, when the stored version exceeds 1, when a run is in progress, or
-     * when the last start was under 10 s ago.
+     * when the last start is more recent than the current gap: 10 s, or longer after failed runs.
      */
     public static synchronized void tryRefresh(final TeemoContext mTeemoContext) {
         if (mTeemoContext.isDebuggable() || !PermissionHelper.canRefresh(mTeemoContext, TAG)) {
@@ -127,11 +151,38 @@
         if (updating) {
             return;
         }
-        if (System.currentTimeMillis() - LAST_ACTIVE_TIME < REFRESH_INTERVAL_MS) {
+        if (System.currentTimeMillis() - LAST_ACTIVE_TIME < currentRefreshInterval()) {
             return;
         }
         LAST_ACTIVE_TIME = System.currentTimeMillis();
         ComponentRegistry.getInstance().post(new GidHelper(mTeemoContext).updater);
+    }
+
+    /**
+     * Gap required between refresh starts: 10 s doubled once per consecutive failed run, capped at
+     * MAX_REFRESH_INTERVAL_MS. Called under the class lock.
+     */
+    private static long currentRefreshInterval() {
+        long interval = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < consecutiveFailures; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Called under the class lock at the end of a run. A restarted run leaves the count alone,
+     * because the nested run it started records its own outcome.
+     */
+    private static void recordOutcome(int outcome) {
+        if (outcome == OUTCOME_FAILED) {
+            if (consecutiveFailures < MAX_BACKOFF_STEPS) {
+                consecutiveFailures++;
+            }
+            Logger.info(TAG, "Refresh failed, consecutive failures:" + consecutiveFailures);
+        } else if (outcome == OUTCOME_DONE) {
+            consecutiveFailures = 0;
+        }
     }
 
     @NonNull
@@ -215,11 +266,12 @@
     }
 
     /**
-     * Returns true to end the run. It returns false only after the server asked for the record to
-     * be cleared, which tells doUpdate to start over. Build, response-body and parse failures all
-     * end the run.
-     */
-    private boolean postRequest() {
+     * Returns OUTCOME_DONE after a new or updated record was stored, and OUTCOME_RESTARTED after
+     * the server asked for the record to be cleared, which tells doUpdate to start over. Build,
+     * response-body and parse failures, a repeated server error and any other status return
+     * OUTCOME_FAILED, which lengthens the gap before the next refresh.
+     */
+    private int postRequest() {
         Logger.info(TAG, "Post: started.");
         TeemoContext teemo = this.analytics;
         GidNetWrapper netWrapper = new GidNetWrapper(teemo, curGidInfo, localGidInfo);
@@ -227,7 +279,7 @@
         byte[] data = netWrapper.buildRequestData();
         if (data == null || data.length == 0) {
             Logger.warn(TAG, "Post: failed build request data.");
-            return true;
+            return OUTCOME_FAILED;
         }
         Logger.debug(TAG, "Post: request data len:" + data.length);
         String url = teemo.getRefreshUrl();
@@ -239,7 +291,7 @@
         if (rep == null) {
             // 应该不会走进来
             Logger.warn(TAG, "Post: h ttp response data is null. code:" + response.getHttpCode());
-            return true;
+            return OUTCOME_FAILED;
         }
         Logger.debug(TAG, "Post: http response code:" + response.getHttpCode());
 
@@ -253,7 +305,7 @@
         if (gid == null) {
             // 服务器返回错误了，需要停止
             Logger.warn(TAG, "Post: http response data parse error, length=" + rep.length);
-            return true;
+            return OUTCOME_FAILED;
         }
 
         int status = gid.getType();
@@ -267,26 +319,26 @@
             case GidInfo.STATUS_CLEARED: { // 需要清空，然后重新开始
                 saveGidInfo(null);
                 Logger.info(TAG, "Post: cleared local info and try again.");
-                return false;
+                return OUTCOME_RESTARTED;
             }
             case GidInfo.STATUS_SERVER_ERROR: {
                 // Starting from 1, the first server error leaves 0 and sends once more. A second
-                // error leaves -1 and stops.
+                // error leaves -1 and stops; the run counts as one failure either way.
                 retryCount--;
                 if (retryCount >= 0) {
                     Logger.info(TAG, "Post: server error, try again with count:" + retryCount);
                     return postRequest();
                 }
                 Logger.info(TAG, "Post: server error, do stop.");
-                return true;
+                return OUTCOME_FAILED;
             }
 
             default: // 其他错误，不重试
                 Logger.warn(TAG, "Post: other error, do self~~");
-                break;
-        }
-
-        return true;
+                return OUTCOME_FAILED;
+        }
+
+        return OUTCOME_DONE;
     }
 
     /**
@@ -346,11 +398,13 @@
                 Logger.debug(TAG, "====== updateCount == 0");
                 updating = true;
                 LAST_ACTIVE_TIME = System.currentTimeMillis();
-                doUpdate();
-                // Cleared under the class lock shared with tryRefresh, then stamped again so the
-                // next refresh waits 10 s from this point.
+                int outcome = doUpdate();
+                // Cleared under the class lock shared with tryRefresh, together with recording the
+                // outcome, then stamped again so the next refresh waits the current gap (10 s, or
+                // longer after failed runs) from this point.
                 synchronized (GidHelper.class) {
                     updating = false;
+                    recordOutcome(outcome);
 
                     LAST_ACTIVE_TIME = System.currentTimeMillis();
                 }
@@ -359,27 +413,32 @@
     };
 
     /**
-     * When postRequest returns false, the updater runs again on the same thread and re-prepares
-     * from the now cleared storage. There, the missing page id makes needsUpdate request a new
-     * one.
-     */
-    private void doUpdate() {
+     * Returns how the run ended; a run that needs no request counts as done. When postRequest
+     * reports OUTCOME_RESTARTED, the updater runs again on the same thread and re-prepares from the
+     * now cleared storage. There, the missing page id makes needsUpdate request a new one. That
+     * nested run records its own outcome, so this run reports OUTCOME_RESTARTED.
+     */
+    private int doUpdate() {
         if (!prepareGidInfo()) {
             Logger.warn(TAG, "Gid prepare Failed.");
-            return;
+            return OUTCOME_FAILED;
         }
 
         if (!needsUpdate()) {
             Logger.info(TAG, "Gid need not update on check.");
-            return;
-        }
-
-        if (!postRequest()) {
+            return OUTCOME_DONE;
+        }
+
+        int outcome = postRequest();
+        if (outcome == OUTCOME_RESTARTED) {
             Logger.warn(TAG, "Gid update Failed! try the second refresh.");
             updater.run();
+        } else if (outcome == OUTCOME_FAILED) {
+            Logger.warn(TAG, "Gid update failed, next refresh is delayed.");
         } else {
             Logger.info(TAG, "Gid update completed.");
         }
+        return outcome;
     }
 
     // 判断设备标识是否已改变，若是改变，尝试主动更新
